The save button of the animal dialog keeps its remembered click action as long as the store and the onDone callback stay the same. That action also captures the animal draft holder and the dialog state holder. If the dialog is handed fresh holders, for example when it is reopened for another animal, the button keeps the old action. Saving then reads and writes the stale holders. Separately, a remembered value that is not a usable click action makes the button fail on a cast instead of recovering. The button should always act on the holders it was given, and it should rebuild its action whenever the remembered one cannot be used.

Today `invoke` asks the composer whether two inputs changed: `composer.h(store)` and `composer.f(onDone)`. It then takes the remembered value from `composer.H()` and builds a new `ReportActions(store, onDone, stateHolder, dialogState, 3)` only when one of those two checks reported a change or when `H()` returned the `V.l_2.a` marker. That action captures four things, but only two of them take part in the change detection. `stateHolder`, which is `this.animalState`, and `dialogState` are passed into the action and never checked.

The caller constructs a new `AnimalSaveButton` on each composition with `animalDraft` and `editedAnimal` as the two holders. When those holders stay the same object, nothing goes wrong. When the caller supplies different holder objects while `so` and `kom` stay the same, the old action survives. This probably happens when a dialog is set up again for a different animal. In that case `enabled` is computed from the new `animalState`, but the click runs a `ReportActions` bound to the previous holders, so the wrong draft is saved and the wrong dialog state is updated. That gap is the main one to close.

The fix that fits the existing code is to treat both holders as inputs, the same way store and onDone already are. I run `composer.f` on each of them and fold the result into `changed` with the non-short-circuit `|=`. That keeps the existing style of combining with `|`, and it means every check runs on every call. A short-circuiting `||` would skip later checks whenever an earlier one reported a change. The composer would then see a different sequence of calls from one composition to the next, which is probably what the original `|` was guarding against. I use `f` rather than `h`, because `f` is already applied to a plain reference argument here. I bind `this.dialogState` to a local before the checks so that the same reference is checked and captured.

The second weakness sits right after the rebuild condition. `(Function0) remembered` is an unchecked cast. If the slot returns anything that is neither the marker nor a `Function0`, the button throws a `ClassCastException` instead of rendering. Rebuilding costs one allocation, so replacing an unusable value is the safer answer.

I move the whole decision into a small private static helper that returns true when an input changed, when the marker comes back, or when the remembered value is not a `Function0`. After that check the cast is guaranteed to succeed. Keeping the decision in one place also makes it easy to test without a composer. The helper is private and static, so no caller is affected, and the constructor and public fields stay as they are.

Two comments become false and must be corrected. The class comment says the action is rebuilt only when h or f reports that the store or onDone changed. The inline comment says a new action is stored when "either input" changed. Both need to name the holders and the unusable-slot case.

Here is how a few cases behave. On the first call, `H()` returns `V.l_2.a`, so the action is built today and still is. On a later call with the same store, the same onDone and a new `animalState` holder, today both `h` and `f` return false and `H()` returns the old `ReportActions`, so it is reused with the stale holder. With the change, `composer.f(stateHolder)` returns true and a fresh action bound to the new holder is stored through `b0`. If the slot holds some non-function value and nothing changed, today the cast throws. Now the helper returns true and a new `ReportActions` replaces it.

A test of the helper should cover four cases: `changed` true with a valid action, the marker with `changed` false, a `Function0` with `changed` false (which must return false so nothing is rebuilt needlessly), and a non-function object with `changed` false. A composition-level test should swap one holder while keeping store and onDone fixed, then check that clicking writes into the new holder. The enabled logic and the `S2_2.b` call are unchanged, so the label, flags and enabled state stay as they are.

@@ -2,8 +2,9 @@
  * Renders the save button of the animal dialog as a two-argument callback that takes a composer
  * and change flags. The button is enabled only when the name in animalState is not blank. Its
  * click action is a ReportActions built from the store, onDone and both state holders. That action
- * is kept across calls through the composer's H and b0, and is rebuilt only when h or f reports
- * that the store or onDone changed.
+ * is kept across calls through the composer's H and b0, and is rebuilt when h or f reports that
+ * the store, onDone or either state holder changed, or when the remembered value is not a usable
+ * click action.
  */
 package app.booking2;
 
@@ -48,11 +49,18 @@
             boolean storeChanged = composer.h(store);
             Function1 onDone = this.onDone;
             boolean changed = storeChanged | composer.f(onDone);
+            // The action writes into both state holders, so fresh holders from the caller (for
+            // example when the dialog is set up again for another animal) need a fresh action too.
+            // Every check runs on each call so the composer always sees the same sequence.
+            V.Y_2 dialogState = this.dialogState;
+            changed |= composer.f(stateHolder);
+            changed |= composer.f(dialogState);
 
             Object remembered = composer.H();
-            // A new ReportActions with variant 3 is stored when either input changed or when H()
-            // returns the V.l_2.a marker, as on the first call.
-            if (changed || remembered == V.l_2.a) {
+            // A new ReportActions with variant 3 is stored when any captured input changed, when
+            // H() returns the V.l_2.a marker, as on the first call, or when the remembered value
+            // is not a Function0 and so cannot serve as the click action.
+            if (needsNewAction(changed, remembered)) {
                 remembered = new ReportActions(store, onDone, stateHolder, dialogState, 3);
                 composer.b0(remembered);
             }
@@ -64,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the remembered click action has to be replaced. Besides a change of any
+     * captured input and the V.l_2.a marker of the first call, a value that is not a Function0
+     * cannot be used as the click action and is replaced instead of being cast.
+     */
+    private static boolean needsNewAction(boolean changed, Object remembered) {
+        if (changed || remembered == V.l_2.a) {
+            return true;
+        }
+        return !(remembered instanceof Function0);
+    }
 }
